When the order report list shows blank rows or crashes while binding, nothing the adapter leaves behind helps explain why. A row whose layout does not take the model is simply left empty. And when the caller changes its shared list without telling the adapter, the only trace is a bare index exception. I would like the adapter to log enough to tell these cases apart: how many rows it started with, when a bind position falls outside the list, when a row's model is null, and when the layout refuses the model. Normal behaviour and exceptions must stay exactly as they are.

The adapter stores the caller's list as given and reads from it on every bind. onBindViewHolder fetches the model with dataModelList.get(position) and hands it to the holder's bind method. That method calls layoutOrderItemBinding.setVariable(BR.model, data) and then executePendingBindings. Nothing in that path writes to the log. When a report screen misbehaves, the only evidence is whatever exception happens to escape. If nothing escapes, there is no evidence at all.

Two of the failure modes here are silent by construction. setVariable returns a boolean, and bind throws it away. Generated bindings return false when the layout declares no variable with the given id, so if layout_order_item ever loses or renames its model variable, every row renders empty and nothing records why. A null entry in the list is the second silent case: it is passed straight through, and the row shows empty values. That looks the same as a layout problem, even though the cause is in the data.

The third mode is louder but still hard to read. The class comment says the list is shared rather than copied, so changes appear only after the caller notifies the adapter. If the caller shrinks the list and does not notify, RecyclerView can still ask for old positions, and get throws an IndexOutOfBoundsException. That exception names an index and a size, but it does not say that the shared list is the likely cause. So I want a message at that point that names the position, the current size and the probable reason.

I keep every current outcome as it is. The bounds check in onBindViewHolder only logs: it uses Log.e and then still calls dataModelList.get(position), so the same exception is thrown as today. I considered returning early and leaving the row unbound. That would swap a crash for a stale row and change what callers get, so I rule it out. The null-model check also only warns and then binds as before. In bind, I keep the setVariable result in a local and warn when it is false, naming the class of the value, or "null". executePendingBindings then runs as before.

For the constructor, I add one log line. A null list gets a warning that getItemCount will fail; otherwise I log the row count at debug level. A null list still fails at the same place as before, so the constructor comment stays true. I still extend it to mention the warning, and I add a matching sentence to the bind comment so both describe what the code now does. The tag is a private constant holding the class name. The static ViewHolder can read it because it is nested in the same class. The only new import is android.util.Log.

I drop the idea of putting the adapter position into the bind warning. The position is already logged on the onBindViewHolder side. The holder's position accessors also differ across RecyclerView versions, and I would rather not depend on one I cannot confirm here. I also leave onCreateViewHolder alone: inflation either works or throws, and logging each new holder would be noise, not diagnosis.

Two examples. First, the caller builds the adapter from a list of three rows, then clears that list without notifying, and RecyclerView binds position 2. Today that is an IndexOutOfBoundsException with no other output. With the change, the log first holds "Adapter created with 3 report rows" from construction. It then holds "onBindViewHolder: position 2 is outside the report list of size 0; was the list changed without notifying the adapter?", followed by the same exception. Second, the layout lacks a model variable. Today the rows are blank and the log is empty. With the change, each bind logs a warning that layout_order_item has no model variable, with the value named as the full class name of ReportList_DataModel.

One edge case: a value of the wrong type for an existing variable probably still throws a ClassCastException inside setVariable, before my check runs. That behaviour does not change, and the exception already carries its own message. Another: when the list is null, getItemCount throws before any bind, so the constructor warning is the only new line in that case.

A test should pin three things. With a list of size 0 and position 2, onBindViewHolder must still throw IndexOutOfBoundsException. With a binding whose setVariable returns false, bind must still call executePendingBindings. A null model at a valid position must still be passed to setVariable unchanged. Where a log shadow is available, the test can also check that the error and warning texts include the position and size.

@@ -6,6 +6,7 @@
  */
 package com.dralavo.multivendor.taltano.reports_section.orderReport_section.view.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,13 +23,21 @@
 
 public class OrderReportListAdapter extends RecyclerView.Adapter<OrderReportListAdapter.ViewHolder> {
 
+    private static final String TAG = "OrderReportListAdapter";
+
     private final List<ReportList_DataModel> dataModelList;
 
     /**
-     * The reference is stored as given. A null list would fail at the first getItemCount call.
+     * The reference is stored as given. A null list is reported in the log here and would still
+     * fail at the first getItemCount call.
      */
     public OrderReportListAdapter(List<ReportList_DataModel> dataModelList) {
         this.dataModelList = dataModelList;
+        if (dataModelList == null) {
+            Log.w(TAG, "Adapter created with a null report list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + dataModelList.size() + " report rows");
+        }
     }
 
 
@@ -50,7 +59,17 @@
     @Override
     public void onBindViewHolder(@NonNull OrderReportListAdapter.ViewHolder holder, int position) {
 
+        int size = dataModelList.size();
+        if (position < 0 || position >= size) {
+            // The list is shared with the caller; a change made without notifying the adapter
+            // leaves RecyclerView asking for positions the list no longer has.
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside the report list of size "
+                    + size + "; was the list changed without notifying the adapter?");
+        }
         ReportList_DataModel reportDataModel = dataModelList.get(position);
+        if (reportDataModel == null) {
+            Log.w(TAG, "onBindViewHolder: report row at position " + position + " is null");
+        }
         holder.bind(reportDataModel);
     }
 
@@ -71,11 +90,18 @@
         /**
          * Takes Object, so any value the layout's model variable accepts can be set.
          * executePendingBindings applies it at once, so a recycled row does not briefly show the
-         * previous item's values.
+         * previous item's values. If the layout does not accept the model variable, a warning is
+         * logged and the row is left unbound.
          */
         public void bind(Object data) {
             // BR.model is the generated binding id of the layout's data variable
-            layoutOrderItemBinding.setVariable(BR.model, data);
+            boolean accepted = layoutOrderItemBinding.setVariable(BR.model, data);
+            if (!accepted) {
+                // setVariable returns false when the layout declares no variable with this id,
+                // in which case the row stays empty without any other sign.
+                Log.w(TAG, "bind: layout_order_item has no model variable; row left unbound for "
+                        + (data == null ? "null" : data.getClass().getName()));
+            }
             layoutOrderItemBinding.executePendingBindings();
         }
     }
